The thumbnail tap handler reaches the chooser activity through the same long `imageListener.chooser.activity` chain about ten times. The gallery's launch extras are also assembled inline, in the middle of the selection hand-off. This makes the handler hard to read, and changing any extra means editing a wall of near-identical lines. Please tidy the handler so it is easier to follow. Opening the gallery must keep its current behaviour: the same extras, keys, values and order of effects.

When a thumbnail is tapped, `onClick` reads `adapter.listener`. If the listener is set, it casts it to `LocalImageChooseActivity.Chooser.ImageListener`. From there it uses `imageListener.chooser.activity` for everything. It takes the media loader as a `SelectionHolder` and points `selection.pendingImages` at the activity's `selectedImages` list. It builds an intent to `LocalImageGalleryActivity`, fills a `Bundle` with six extras (folder name, tapped position, crop checkbox state, filter index, preview width and height), attaches the bundle and starts the activity. The three-hop chain `imageListener.chooser.activity` is written out on nearly every line. That hides the fact that a single object is involved. The bundle building also sits between the selection hand-off and the launch, so the method mixes two concerns.

I want to resolve the activity once, into a local, right after the cast. The extras will be built in a small private helper that takes that activity and returns the filled `Bundle`. `onClick` then reads as three steps: hand over the selection, build the intent with its extras, start the gallery. The local is typed as `LocalImageChooseActivity`. The code reads `mediaLoader`, `selectedImages`, `currentFolder`, `cropCheckBox` and the rest off `chooser.activity`, and `Chooser` is nested in that class, so the field is probably declared with that type. That still has to be checked when it compiles.

I considered a second helper that returns the activity, or null when there is no listener, so the null check would test the activity. I decided against it. Today, a non-null listener whose chooser has no activity fails with an exception on the `mediaLoader` access. Guarding on the activity would quietly turn that into a no-op, which is a behaviour change that nobody asked for. So the `listener != null` check stays exactly as it is, and the activity is read only inside it. I also keep the `List<MediaStoreData>` local for the selected images. That way the list hand-off stays explicit, the comment about both fields naming the same list object stays true and next to it, and the existing imports remain in use.

Order of effects matters here. The gallery probably reads `pendingImages` from the shared loader when it starts, and the extras read the checkbox and fields at tap time. In the new shape the pending list is still assigned first and the intent is created second. The helper runs while the extras are attached, before `startActivity`. So every value is read at the same moment it is read today. The keys "selectedname", "position", "autocrop", "defaultfilter", "showwidth" and "showheight" are copied character for character. `this.position` is still the position captured at bind time.

Take a tap on the row bound at position 4, with `currentFolder` "Camera", the crop box checked, `filterIndex` 2 and a 300 by 400 preview. Today the bundle carries selectedname "Camera", position 4, autocrop true, defaultfilter 2, showwidth 300 and showheight 400, and `pendingImages` is the very `selectedImages` object. The new code produces the identical bundle and the same shared list. With `adapter.listener` null, both versions do nothing.

A test should pin the six extras and their values for a stubbed chooser. It should check that `pendingImages` is the same instance as `selectedImages` rather than a copy, and that a null listener starts nothing. The adapter still constructs the listener with `(this, holder, position)` and nothing about the public fields or constructor changes, so no other code needs to move.

@@ -34,24 +34,29 @@
         LocalImageAdapter.Listener listener = adapter.listener;
         if (listener != null) {
             LocalImageChooseActivity.Chooser.ImageListener imageListener = (LocalImageChooseActivity.Chooser.ImageListener) listener;
+            LocalImageChooseActivity activity = imageListener.chooser.activity;
 
-            SelectionHolder selectionHolder = imageListener.chooser.activity.mediaLoader;
-            List<MediaStoreData> list = imageListener.chooser.activity.selectedImages;
+            SelectionHolder selectionHolder = activity.mediaLoader;
+            List<MediaStoreData> list = activity.selectedImages;
             // This is a plain reference assignment, so pendingImages and selectedImages name the
             // same list object.
             selectionHolder.selection.pendingImages = list;
-            Intent intent = new Intent(imageListener.chooser.activity, LocalImageGalleryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("selectedname", imageListener.chooser.activity.currentFolder);
-            // The position captured when this row was bound, matching the adapter's items as they
-            // were at that bind.
-            bundle.putInt("position", this.position);
-            bundle.putBoolean("autocrop", imageListener.chooser.activity.cropCheckBox.isChecked());
-            bundle.putInt("defaultfilter", imageListener.chooser.activity.filterIndex);
-            bundle.putInt("showwidth", imageListener.chooser.activity.previewWidth);
-            bundle.putInt("showheight", imageListener.chooser.activity.previewHeight);
-            intent.putExtras(bundle);
-            imageListener.chooser.activity.startActivity(intent);
+            Intent intent = new Intent(activity, LocalImageGalleryActivity.class);
+            intent.putExtras(galleryExtras(activity));
+            activity.startActivity(intent);
         }
     }
+
+    private Bundle galleryExtras(LocalImageChooseActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedname", activity.currentFolder);
+        // The position captured when this row was bound, matching the adapter's items as they
+        // were at that bind.
+        bundle.putInt("position", this.position);
+        bundle.putBoolean("autocrop", activity.cropCheckBox.isChecked());
+        bundle.putInt("defaultfilter", activity.filterIndex);
+        bundle.putInt("showwidth", activity.previewWidth);
+        bundle.putInt("showheight", activity.previewHeight);
+        return bundle;
+    }
 }
